When the requirements for changing a speed limit are not met, the value the user picked is thrown away. The preference listener is told the old value, and once the requirements are met the user has to pick again.

The preference should remember the last refused value. Its owner should be able to read it, have it applied once the requirements are met, or drop it. A refused retry keeps it waiting without notifying the listener. A newer pick supersedes it, and picking the current value again leaves nothing waiting. Existing behaviour when setting a value must stay as it is.

Setting a speed limit goes through onSet, which runs the base handling, asks the requirements listener whether the value may be written, and then takes one of two paths. If there is no listener, or it agrees, the value goes to the persistent value through setAsync and becomes the current value through setValue. If the listener refuses, the only thing left to do is tell the preference listener what the current value still is.

The gap is in the refusing path. The comment above the check speaks of waiting for some requirements to be met before the new value is stored, but nothing actually waits. The picked value lives only in the parameter of onSet, so it is gone as soon as the method returns. Whoever resolves the requirement afterwards has nothing to continue with, and the user must repeat the choice.

Take a current value of 5 and a pick of 10 while checkRequirements returns false. Today nothing is stored, setValue is skipped, and the listener, if one is set and isNotifyingNeeded agrees, receives 5. The 10 leaves no trace. With the new code the listener receives the same 5 under the same condition, but getPendingValue returns 10. When the requirements are met later, applyPendingValue calls setAsync with 10 and setValue with 10, returns true, and nothing is pending any more.

I keep the refused value in one private field, with null meaning that nothing is waiting. A Float already has that spare state, so a separate flag would only be a second thing to keep in step. One slot is enough because the preference holds a single value: if the user picks 10 and then 15 and both are refused, only 15 matters. The low and high speed limits are built as separate instances, so each remembers its own refused pick.

The obvious alternative is to have the owner call the normal setter again with a value it remembered itself. That pushes the same bookkeeping onto every owner, while the preference is the one place that knows a value was refused. Another option is to apply the value automatically when the requirements change, but all this class uses of the requirements listener is a question it asks; it gets no signal back. An explicit call from the owner fits what is there.

I also considered letting applyPendingValue simply call onSet with the remembered value. That would run the base handling a second time for a value it has already seen, and a second refusal would send the listener another report of an unchanged value. Sharing just the check and the storing step avoids both. What the base handling does for an accepted value still has to be checked, but it has run once for this value by the time it becomes pending.

So the requirements question moves to areRequirementsMet and the storing step to acceptValue, and both onSet and applyPendingValue use them. The meaning of the check is unchanged: no requirements listener still counts as met, and an existing one is still asked exactly once per onSet. A retry asks again rather than trusting the caller, so a value cannot slip past the check. If checkRequirements prompts the user, as it probably does in some cases, a premature retry may prompt again, so the owner should retry only when it has reason to.

Stale values are the main risk of remembering anything. Suppose 10 is refused, the requirements are then met, and the user picks 7. If the 10 survived, a later retry would overwrite the newer choice. For that reason acceptValue clears the pending value for every accepted value, wherever it comes from. It clears it before setValue, so a listener that reacts to the new current value never sees an outdated pending one.

The second stale case is subtler. With a current value of 5, the user picks 10, is refused, changes their mind and picks 5, and is refused again. Keeping 10 would be wrong, and keeping 5 would be pointless because it is already in force. The refusing path therefore compares the pick with getValue, which still holds the previous value there, and ends with nothing pending. The comparison guards against a null pick so that this path does not start throwing where it does not throw itself today.

There is one case I leave to the owner. If the current value is changed by some route other than onSet, the pending value stays. I can't tell from here whether such a change should win over the user's refused pick, so discardPendingValue exists for that, and also for a user who declines the requirement. It touches neither the current value nor the persistent one.

The pending value is deliberately not persisted. It is an intention from the current session, and writing it anywhere would create new stored state for something the requirements listener has just declined to store. The documentation at the top of the file and on the class should mention the waiting value, since the present description ends at reporting the old value back. The comment about waiting in onSet also needs rewording so that it describes what happens.

A test should pin the refused pick first: nothing written, the listener told 5, and 10 pending. It should then cover a successful retry, a refused retry that returns false, keeps 10 and leaves the listener alone, and a retry with nothing pending, which must not even ask checkRequirements. The remaining cases are an accepted newer pick clearing the old one, a refused pick of the current value clearing it, and a discard after which a retry returns false. The accepted path without a requirements listener deserves a check too, as its two calls now sit in a shared method.

@@ -3,7 +3,7 @@
  * and title and subtitle resources needed to show it. The fluent setters return this for chaining.
  * onSet stores the value asynchronously and updates the current value only when the requirements
  * listener allows; otherwise it reports the unchanged current value back to the preference
- * listener.
+ * listener and keeps the refused value as pending, to be applied or discarded later.
  */
 package com.here.components.preferences.data;
 
@@ -16,6 +16,8 @@
 /**
  * Speed limit preference.
  * This preference allows a user to set a speed limit value.
+ * A value refused by the requirements listener stays pending until it is applied, discarded or
+ * superseded by a newer one.
  */
 public class SpeedLimitPreference
     extends Preference<Float, FloatPersistentValue> {
@@ -26,6 +28,10 @@
      * String resource ids; 0 means none and makes the matching getter return an empty string.
      */
     public int m_subtitle = 0;
+    /**
+     * Last value refused by the requirements listener; null when nothing is pending.
+     */
+    private Float m_pendingValue;
 
     public SpeedLimitPreference(final FloatPersistentValue persistentValue) {
         super(persistentValue);
@@ -34,6 +40,14 @@
     public Float getLimitBoundary() {
         // m_limitBoundary holds nothing until setLimitBoundary is called.
         return m_limitBoundary.get();
+    }
+
+    /**
+     * Returns the value that was refused because the requirements were not met, or null if there
+     * is none. The current value is not affected by it.
+     */
+    public Float getPendingValue() {
+        return m_pendingValue;
     }
 
     public String getSubtitle(final Context context) {
@@ -76,6 +90,28 @@
         return this;
     }
 
+    /**
+     * Applies the pending value if the requirements are met by now. Otherwise the value stays
+     * pending and the preference listener is not notified.
+     *
+     * @return true if a pending value was applied, false if there was none or it was refused again.
+     */
+    public boolean applyPendingValue() {
+        if (m_pendingValue == null || !areRequirementsMet()) {
+            return false;
+        }
+
+        acceptValue(m_pendingValue);
+        return true;
+    }
+
+    /**
+     * Forgets the pending value without touching the current or the persistent value.
+     */
+    public void discardPendingValue() {
+        m_pendingValue = null;
+    }
+
     @Override
     public Object getState(final boolean isPersistentValueState) {
         return null;
@@ -87,17 +123,13 @@
         // stored.
         super.onSet(value);
 
-        final boolean writeToPersistentDataRequired = getRequirementsListener() != null
-                ? getRequirementsListener().checkRequirements()
-                : true;
-        // Check if we need to wait for some requirements to be met before
-        // store the new value.
-        if (writeToPersistentDataRequired) {
-            getPersistentValue().setAsync(value);
-            // The current value is updated right away rather than waiting for the persistent value
-            // to report the write.
-            setValue(value);
+        // If some requirements have to be met before the new value can be stored,
+        // it is kept as pending.
+        if (areRequirementsMet()) {
+            acceptValue(value);
         } else {
+            // Picking the current value again leaves nothing to apply later.
+            m_pendingValue = value != null && !value.equals(getValue()) ? value : null;
             // Notify the listener with the current value.
             if (isNotifyingNeeded(value) && getListener() != null) {
                 // getValue still holds the previous value here, since setValue is skipped on this
@@ -106,4 +138,19 @@
             }
         }
     }
+
+    private boolean areRequirementsMet() {
+        // Without a requirements listener there is nothing to wait for.
+        return getRequirementsListener() == null || getRequirementsListener().checkRequirements();
+    }
+
+    private void acceptValue(final Float value) {
+        // An accepted value supersedes any pending one. This is cleared first so that nobody
+        // reacting to the new current value sees an outdated pending value.
+        m_pendingValue = null;
+        getPersistentValue().setAsync(value);
+        // The current value is updated right away rather than waiting for the persistent value
+        // to report the write.
+        setValue(value);
+    }
 }
